The client can list and download save states from the server, but it has no way to send a state back. Saves can be uploaded, so a player's in-game saves sync both ways, while emulator snapshots only flow from server to device. A state taken on the device is therefore lost to every other device. The API should let a client upload a save state for a ROM, tagged with its emulator, and optionally attach the screenshot the emulator captured with it. The docs should make clear which direction each state call goes.

The interface already treats saves and states as two parallel families. Saves have a listing call (getSaves), a streamed download by id (downloadSaveContent), a streamed "latest" download (downloadSave) and a multipart upload (uploadSave). States have only the listing call getSaveStates, which reuses SaveModel as its element type, and the streamed downloadSaveState under api/states/{id}/content. There is no way to post a state. The header comment promises "save and state transfer", but for states that transfer runs in one direction only.

The gap matters for how the rest of the program uses states. The loader takes the list from getSaveStates and then fetches one with downloadSaveState using the id from the list. That is a pull-only flow. A snapshot an emulator writes on the device has no route back to the server, so the next device to open the same ROM never sees it. Saves do not have this problem because uploadSave exists, which makes the asymmetry an obvious gap rather than a deliberate limit.

What I want is one new call on the existing api/states path with POST, shaped like uploadSave so that anyone who has read one understands the other. It is multipart, sends the Authorization header explicitly like every other method except the form login, passes rom_id and emulator as query parameters, carries the snapshot bytes as a MultipartBody.Part, and returns the reply as a raw ResponseBody. Returning ResponseBody instead of a parsed model follows uploadSave, createPlaySession and the heartbeat calls. The caller can parse the created state if it needs the id, or just check the status.

I considered whether slot and overwrite should come along from uploadSave. They belong to the save model of numbered slots that can be replaced. A state is a snapshot, and listing states already gives the client every snapshot to pick from. Adding those query parameters would send values the states endpoint is not shown to use anywhere in this interface. So the new method takes only rom_id and emulator. The uploadSave doc should then say which of its parameters are specific to saves, so nobody copies them over by habit.

The second part of the request is the screenshot. Emulators usually capture a frame when they write a state, and a state list is much more useful with thumbnails. I do not want two methods, one with a screenshot and one without. Retrofit's raw-part handling skips a MultipartBody.Part parameter whose value is null, so one method with a nullable screenshot part covers both cases. When the caller passes null, only the state part goes out. When it passes a part, both go in the same multipart body. The method still has a @Part parameter, which @Multipart requires.

The part names are not fixed by the interface. With a bare @Part MultipartBody.Part, the form field name comes from however the caller built the part, for example with MultipartBody.Part.createFormData. uploadSave already works this way, so the new method adds no new naming convention. The doc must say this clearly, because the server decides which field name counts as the state file and which as the screenshot. The caller has to match it.

I also considered a typed response model for the created state. getSaveStates already converts into SaveModel, so in principle Response<SaveModel> would work. But uploadSave returns a raw body even though a save listing also exists as SaveModel. Diverging here would make the two uploads behave differently for no visible reason. A typed result would also fail conversion if the server's upload reply differs in shape from a list element. Keeping ResponseBody keeps the two upload paths consistent, and the caller must close the body, as it already does for uploadSave.

For an example, take romId 12, emulator "mgba", a state part and a null screenshot. Today there is nothing to call. The only state calls are GET api/states?rom_id=12 and GET api/states/{id}/content. Under the new method, the same arguments produce POST api/states?rom_id=12&emulator=mgba with a multipart body holding one part. If the caller also passes a screenshot part, the URL is identical and the body holds two parts in parameter order: state first, screenshot second.

A second example covers emulator as null. Retrofit leaves a null @Query value out of the URL, the same as for platformId in getRoms. So romId 7 with a null emulator posts to api/states?rom_id=7 and leaves the server to decide. uploadSave already behaves this way for its emulator query, so I only need to state it, not add anything.

Existing callers need no changes. getSaveStates and downloadSaveState keep their names, annotations, parameters and return types, and the loader's two calls compile and behave as before. I only touch their doc comments so they point at the upload counterpart and describe the direction each call goes. The new method name does not collide with any existing one, and unlike login it is not an overload, so overload resolution stays unambiguous.

The doc comments that need mending are the file header, which should say states now move both ways with an optional screenshot; the uploadSave comment, which should mark slot and overwrite as save-only and point to the state upload; and the getSaveStates and downloadSaveState comments, which should make clear they are the read side. Nothing else in the file becomes untrue.

No new imports are needed. Multipart, POST, Part, Query, Header, MultipartBody, ResponseBody, Response and Continuation are all imported already for uploadSave. The method follows the file's Kotlin-suspend shape, taking a Continuation and returning Object, so it is callable from coroutines like its neighbours.

A test against a mock web server should check three things. First, the request goes to POST api/states with rom_id and emulator in the query string and no slot or overwrite. Second, a null screenshot yields a multipart body with exactly one part, and a non-null screenshot yields two, in order. Third, the Authorization header passes through verbatim, such as "Bearer abc". A fourth check should confirm that a null emulator drops that query parameter instead of sending an empty value.

Edge cases beyond those are the caller's responsibility, and the comment says so. An empty state part still goes out as a zero-length part; the interface does not validate content. The response body is buffered in memory, since the method is not marked @Streaming, and must still be closed, same as every other ResponseBody returned here.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints a client uses for login, library browsing, save and state transfer,
- * firmware download, play sessions, heartbeats and device registration. Each method has the Java
+ * firmware download, play sessions, heartbeats and device registration. Saves and save states both
+ * move in two directions: they can be listed and downloaded, and they can be uploaded from the
+ * device, states optionally together with a screenshot. Each method has the Java
  * shape of a Kotlin suspend function: it takes a Continuation and returns Object, and the awaited
  * value is a retrofit2 Response wrapping the converted body. Every method except the form-encoded
  * login passes the Authorization header explicitly per call. The @Streaming downloads return a raw
@@ -96,7 +98,8 @@
 
     /**
      * Multipart upload: the file part carries the save bytes, while rom_id, emulator, slot and
-     * overwrite travel as query parameters rather than form parts.
+     * overwrite travel as query parameters rather than form parts. slot and overwrite only apply to
+     * saves; emulator save states are sent with uploadSaveState instead, which takes neither.
      */
     @Multipart
     @POST("api/saves")
@@ -114,17 +117,46 @@
     Object downloadSave(@Header("Authorization") String authHeader, @Query("rom_id") int romId, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * States reuse SaveModel as their element type.
+     * Lists the save states of one ROM, the read side of uploadSaveState. States reuse SaveModel as
+     * their element type; the id of each entry is what downloadSaveState expects.
      */
     @GET("api/states")
     Object getSaveStates(@Header("Authorization") String authHeader, @Query("rom_id") int romId, Continuation<? super Response<List<SaveModel>>> continuation);
 
     /**
-     * Same streamed form as downloadSaveContent, under the states path.
+     * Same streamed form as downloadSaveContent, under the states path. This only fetches a state
+     * from the server; states made on the device go back with uploadSaveState.
      */
     @Streaming
     @GET("api/states/{id}/content")
     Object downloadSaveState(@Header("Authorization") String authHeader, @Path("id") int stateId, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Uploads an emulator save state for one ROM, the state counterpart of uploadSave.
+     *
+     * <p>This is a multipart POST to the states path. rom_id and emulator travel as query
+     * parameters, as they do for saves; a null emulator is left out of the URL by Retrofit. Unlike
+     * uploadSave there is no slot or overwrite, because every upload becomes its own state entry
+     * that getSaveStates will list.
+     *
+     * <p>stateFile carries the snapshot bytes and is required. screenshot may carry the image the
+     * emulator captured when the state was written; passing null leaves that part out of the
+     * request entirely, since Retrofit skips null MultipartBody.Part values. The form field name of
+     * each part comes from how the caller builds it, so both must use the names the server expects
+     * for the state file and its screenshot.
+     *
+     * <p>The reply body is returned raw, like the save upload, so the caller can read the created
+     * state if it needs its id, and must close the body in every case.
+     *
+     * @param authHeader the full Authorization header value, e.g. "Bearer " followed by the token
+     * @param romId the ROM the state belongs to
+     * @param emulator the emulator that produced the state, or null to leave it unspecified
+     * @param stateFile the multipart part holding the state bytes
+     * @param screenshot the multipart part holding the screenshot, or null to send none
+     */
+    @Multipart
+    @POST("api/states")
+    Object uploadSaveState(@Header("Authorization") String authHeader, @Query("rom_id") int romId, @Query("emulator") String emulator, @Part MultipartBody.Part stateFile, @Part MultipartBody.Part screenshot, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Lists the firmware entries of one platform.
